In portrait, Russian Cell wastes a whole card row. The four foundations sit in the first row, the two free cells sit alone in a second row, and the tableau only starts in the third row. The seven tableau columns are wide enough to hold all six of those piles side by side.

I want the portrait layout to use two rows: cells and foundations together on top, tableau directly below. That gives long piles a full card height more before they have to be compressed. The mirrored option should also apply in portrait, swapping cells and foundations the same way it does in landscape.

Today the portrait branch of the layout stacks three rows. Foundations are placed by calculateFoundationCoords at a y of half a pile gap, as a centred group of four. Cells are placed by calculateCellCoords at a y of mHeightCard + mSpcYPiles, as a centred pair. Tableau piles are placed by calculatePileCoords at (mHeightCard*2f) + (mSpcYPiles*1.5f). Each row is separated by half a gap. Both the scale computation and the fan height assume this. getScaleCards divides the portrait height by three card rows plus twelve fan offsets plus two gaps. initTableau subtracts three card heights and two gaps from the screen before sharing the rest over twelve offsets.

The cause of the waste is simple. The cells have a row to themselves even though the portrait width is sized for seven tableau columns. mXScale in portrait is computed from 7 card widths and 7 gaps, and mSpcXPiles is the leftover width split over 7 and capped at 35% of a card. Four foundations plus two cells is six cards. They fit in those seven columns with one column to spare as a separator, so the middle row is not needed at all.

The real cost lands on the tableau. The pile limit is computed as mHeightScreen minus the pile's y, minus a card height, minus half a gap. It is set in initTableau and probably drives how soon a long pile gets squeezed. Every card height the tableau starts lower is a card height less before compression kicks in. The fan offset in portrait is min(remYportr, 0.45 of a card height), and remYportr also shrinks by a full card height under the three-row scheme.

My plan is to put a single top row at y = half a gap, laid out on exactly the same seven columns as the tableau. Without mirroring, the cells take columns 0 and 1, column 2 stays empty, and the foundations take columns 3 to 6. With mirroring, the foundations take columns 0 to 3, column 4 stays empty, and the cells take columns 5 and 6. This matches landscape, where the unmirrored layout puts cells on the left and foundations on the right, and the mirrored one swaps them. The tableau then starts at mHeightCard + mSpcYPiles. That leaves the same half-gap spacing between the top row and the tableau that the old rows had between each other.

One alternative the code suggests is to keep the old centring formulas and just move the cells up next to the foundations with some new offset. I prefer snapping both rows to a shared column grid. The tableau formula already computes the column x as the screen centre minus 3.5 card widths minus 3 gaps plus the column times (width + gap). Pulling that into one helper means the top row lines up exactly above the tableau piles and cannot drift apart. I add small helpers for that column x, for the top-row y, for the portrait tableau y, and for which column a given foundation or cell index lands in.

The column helpers are derived from mNPiles, mNFoundations and mNCells, not hard-coded to 3 and 5. Foundations, unmirrored, use mNPiles - mNFoundations + (i - mInitFoundation). Cells, mirrored, use mNPiles - mNCells + (i - mInitCell). The other side simply counts from zero. This only works while mNFoundations + mNCells stays below mNPiles. That holds here with 4 + 2 against 7, and I note that condition in the helper comment.

The scale and fan code has to change with the positions, or the gained space would be thrown away. In getScaleCards, the portrait divisor becomes two card rows plus twelve offsets plus two gaps. That is 336 + 604.8 + 23.52 = 964.32 base units, down from 1132.32. In initTableau, the portrait fan height becomes the screen minus two card heights and two gaps. I keep the two-gap margin because it matches the scale formula. The tableau now starts half a gap below the top card row, so this leaves roughly one gap spare at the bottom rather than half a gap. That is harmless and keeps the two formulas in step.

Here is an example with the numbers the existing comment already uses: screen height 1200 and card height 168, so the gap is 0.07 × 168 = 11.76. The old portrait fan is (1200 − 504 − 23.52)/12 = 56.04, under the 75.6 cap. The new one is (1200 − 336 − 23.52)/12 = 70.04, still under 75.6. The tableau y goes from round(336 + 17.64) = 354 to round(168 + 11.76) = 180. The pile limit, 1200 − y − 168 − 5.88, rises from 672.12 to 846.12.

A second example, for horizontal positions: card width 120, gap 12, screen width 924 (seven cards and seven gaps). The shared columns are at x = 6 + 132k, that is 6, 138, 270, 402, 534, 666 and 798. Before, the foundations were at 204, 336, 468, 600 in the first row and the cells at 336 and 468 in the second. After, unmirrored, the cells are at 6 and 138 and the foundations at 402, 534, 666 and 798, all at y = 6. Mirrored, the foundations are at 6 through 402 and the cells at 666 and 798. The rightmost card ends at 918, leaving the same half-gap margin as the tableau.

On wide portrait screens, mScale is usually limited by width. A larger mYScale then does not change card size; the space goes to the fan and the pile limit. On tall, narrow screens where height was the tighter bound, the smaller divisor can let cards grow. That is the intended benefit of dropping the row, and the width bound still caps it.

Landscape is untouched. Every changed branch is the portrait else-branch, and the landscape formulas, including the 9-column divisor and the mirrored swaps, stay as they are. The deal in initTableau is also unaffected. The tableau piles are still created before the foundations and cells, and the marks still read each pile's own origin through calculateMarkCoords. So the marks follow the piles to their new portrait places without any change of their own.

Re-layout on rotation keeps working the same way. When screenInitialized is true, each pile gets setOrigin with the freshly computed coordinates, and the limit is recomputed from the pile's new y. Rotating into portrait therefore moves the cells up into the top row and the tableau up by a card height, and the cards on the piles are kept. Toggling the mirrored option in portrait now visibly swaps the top row. Before, it did nothing there, because both groups were centred.

The javadoc comments that describe three rows become false and are corrected: the one on getScaleCards, the third-row remark on calculatePileCoords, the second-row remark on calculateCellCoords, and the foundation javadoc, which did not mention portrait. The worked example comment in initTableau gets the new figures.

A test should pin down a few things. In portrait with a 924-wide, scale-1 setup, the top row x positions should match the ones above for both mirror settings. All six top-row piles should share y = round(0.5 × gap), and the tableau y should equal round(h + gap). No top-row pile should overlap another; the free column between cells and foundations guarantees that. The portrait fan should come out as min((H − 2h − 2gap)/12, 0.45h), and landscape coordinates should be identical before and after.

@@ -113,8 +113,8 @@
 
 	/**
 	 * Fits the layout in base-card units (120 x 168) and keeps the smaller ratio. Landscape needs
-	 * 9 columns: cells, 7 tableau piles and foundations. Portrait needs three rows: foundations,
-	 * cells, then tableau.
+	 * 9 columns: cells, 7 tableau piles and foundations. Portrait needs two rows: a top row that
+	 * shares the 7 tableau columns between the cells and the foundations, then the tableau.
 	 */
 	@Override
 	protected void getScaleCards() {
@@ -132,8 +132,9 @@
 			mYScale = mHeightScreen / (168f + (12f*mountCardsHeight) + (cardSpaceY));
 		} else {
 			mXScale = mWidthScreen / ((120f*7f) + (cardSpace*7f));
-			// Three card rows plus 12 offsets plus 2 gaps: 504 + 604.8 + 23.52 = 1132.32 units.
-			mYScale = mHeightScreen / ((168f * 3f) + (12f*mountCardsHeight) + (cardSpaceY * 2f));
+			// Two card rows plus 12 offsets plus 2 gaps: 336 + 604.8 + 23.52 = 964.32 units.
+			// The cells share the top row with the foundations, so no third row is needed.
+			mYScale = mHeightScreen / ((168f * 2f) + (12f*mountCardsHeight) + (cardSpaceY * 2f));
 		}
 		mScale = Math.min(mXScale, mYScale);
 	}
@@ -152,14 +153,15 @@
 		}
 		mSpcYPiles = mCoefSpcYPiles * mHeightCard;
 		float mMountCardsYlandsc = mCoefMountCardsY  * mHeightCard;
-		// Portrait height below the top tableau card: the screen minus three card rows and 2 gaps.
-		float mMountCardsYportr = mHeightScreen  - (mHeightCard*3f) -2f*mSpcYPiles;
+		// Portrait height below the top tableau card: the screen minus two card rows (the shared
+		// cell/foundation row and the top tableau card) and 2 gaps, matching getScaleCards.
+		float mMountCardsYportr = mHeightScreen  - (mHeightCard*2f) -2f*mSpcYPiles;
 		float remYportr = mMountCardsYportr / 12f;
 		if (screenIsLandscape) {
 			mMountCardsY = mMountCardsYlandsc;
 		} else {
 			// Shares that height over 12 offsets, capped at 45% of a card. Example: screen 1200,
-			// card 168 gives (1200 - 504 - 23.52)/12 = 56.04, under 75.6.
+			// card 168 gives (1200 - 336 - 23.52)/12 = 70.04, under 75.6.
 			mMountCardsY = Math.min(remYportr, 0.45f * mHeightCard);
 		}
 
@@ -238,7 +240,8 @@
 	 * Landscape centres a span of 9 widths + 8.5 gaps. Unmirrored, the cells are on the left, 1
 	 * gap before pile 0, and the foundations on the right, 1.5 gaps after pile 6. Mirrored, the
 	 * tableau moves half a gap right, keeping the foundation column 1.5 gaps away and the cell
-	 * column 1 gap away. Portrait puts the tableau in the third row.
+	 * column 1 gap away. Portrait puts the tableau in the second row, directly under the shared
+	 * row of cells and foundations and on the same 7 columns.
 	 */
 	protected Point calculatePileCoords(int i) {
 		if (screenIsLandscape) {
@@ -248,13 +251,14 @@
 				return new Point(Math.round(mWidthScreen*0.5f - (mWidthCard*3.5f) - (mSpcXPiles*2.75f) + ((i - mInitPile)*(mWidthCard + mSpcXPiles))), Math.round(mSpcYPiles*0.5f));
 			}
 		} else {
-			return new Point(Math.round(mWidthScreen*0.5f - (mWidthCard*3.5f) - (mSpcXPiles*3f) + ((i - mInitPile)*(mWidthCard + mSpcXPiles))), Math.round((mHeightCard*2f) + (mSpcYPiles*1.5f)));	
+			return new Point(calculatePortraitColumnX(i - mInitPile), calculatePortraitTableauY());
 		}
 	}	
 
 	/**
 	 * Landscape puts the foundation column at the right edge, or the left edge when mirrored,
-	 * swapping sides with the cells.
+	 * swapping sides with the cells. Portrait puts the foundations in the top row on the last 4
+	 * tableau columns, or the first 4 when mirrored, again opposite the cells.
 	 */
 	protected Point calculateFoundationCoords(int i) {
 		if (screenIsLandscape) {
@@ -264,14 +268,14 @@
 				return new Point(Math.round(mWidthScreen*0.5f - (mWidthCard*4.5f) - (mSpcXPiles*4.25f)), Math.round(mHeightScreen*0.5f - (mHeightCard*2f) - (mSpcYPiles*1.5f) + ((i - mInitFoundation)*(mHeightCard + mSpcYPiles))));
 			}
 		} else {
-			return new Point(Math.round((mWidthScreen*0.5f) - (mWidthCard*2f) - (mSpcXPiles*1.5f) + ((i - mInitFoundation)*(mWidthCard + mSpcXPiles))), Math.round(mSpcYPiles*0.5f));
+			return new Point(calculatePortraitColumnX(calculatePortraitFoundationColumn(i)), calculatePortraitTopRowY());
 		}
 	}	
 
 	/**
 	 * Landscape stacks the two cells in a vertically centred column (2h + 1 gap, half being h +
-	 * 0.5 gap) opposite the foundations. Portrait centres the pair in the second row, between the
-	 * foundations and the tableau.
+	 * 0.5 gap) opposite the foundations. Portrait puts the pair in the top row next to the
+	 * foundations, on the first 2 tableau columns, or the last 2 when mirrored.
 	 */
 	protected Point calculateCellCoords(int i) {
 		if (screenIsLandscape) {
@@ -281,7 +285,7 @@
 				return new Point(Math.round(mWidthScreen*0.5f + (mWidthCard*3.5f) + (mSpcXPiles*4.25f)), Math.round(mHeightScreen*0.5f - mHeightCard - (mSpcYPiles*0.5f) + ((i - mInitCell)*(mHeightCard + mSpcYPiles))));	
 			}
 		} else {
-			return new Point(Math.round(mWidthScreen*0.5f - mWidthCard - (mSpcXPiles*0.5f) + ((i - mInitCell)*(mWidthCard + mSpcXPiles))), Math.round(mHeightCard + mSpcYPiles));
+			return new Point(calculatePortraitColumnX(calculatePortraitCellColumn(i)), calculatePortraitTopRowY());
 		}
 	}	
 
@@ -289,4 +293,52 @@
 		return new Point(piles.get(i).x, piles.get(i).y);
 	}	
 
+	/**
+	 * Portrait x of column 0..6 of the grid shared by the tableau and the top row. The span of
+	 * 7 widths + 6 gaps is centred on the screen, so the top row lines up above the tableau.
+	 */
+	protected int calculatePortraitColumnX(int column) {
+		return Math.round(mWidthScreen*0.5f - (mWidthCard*3.5f) - (mSpcXPiles*3f) + (column*(mWidthCard + mSpcXPiles)));
+	}
+
+	/**
+	 * Portrait y of the top row holding both the cells and the foundations.
+	 */
+	protected int calculatePortraitTopRowY() {
+		return Math.round(mSpcYPiles*0.5f);
+	}
+
+	/**
+	 * Portrait y of the tableau: one card row below the top row, keeping the half gap between
+	 * rows (the top row ends at h + 0.5 gap).
+	 */
+	protected int calculatePortraitTableauY() {
+		return Math.round(mHeightCard + mSpcYPiles);
+	}
+
+	/**
+	 * Portrait column of foundation pile i. Unmirrored the foundations fill the last columns
+	 * (3..6), mirrored the first ones (0..3). Requires mNFoundations + mNCells < mNPiles so
+	 * that a free column separates them from the cells.
+	 */
+	protected int calculatePortraitFoundationColumn(int i) {
+		if (!optMirrored) {
+			return mNPiles - mNFoundations + (i - mInitFoundation);
+		} else {
+			return i - mInitFoundation;
+		}
+	}
+
+	/**
+	 * Portrait column of cell pile i. Unmirrored the cells fill the first columns (0..1),
+	 * mirrored the last ones (5..6), always on the side opposite the foundations.
+	 */
+	protected int calculatePortraitCellColumn(int i) {
+		if (!optMirrored) {
+			return i - mInitCell;
+		} else {
+			return mNPiles - mNCells + (i - mInitCell);
+		}
+	}
+
 }
